Everything about a tile on the discovery grid is spread across the file. Its text and picture, the stored setting that hides it, its red-dot key and its broadcast action each live somewhere different. The red-dot key alone appears in four places: the click handler, the broadcast filter, the receiver and the database check. Adding or renaming a red-dot tile means touching all four, and if one is missed, the dot either never clears or never lights up.

Each tile should be described once, with everything else following from that one description. What users see must not change: the same tiles in the same order, the same hiding, and the same red dots.

Right now a tile is defined in pieces. `addData` adds seven string ids to `imgName` and seven drawable ids to `img` in matching order. It then runs four separate `if` blocks. Each one reads a pref (`gift_hidden`, `game_hidden`, `paihangbang_hidden`, `huodong_hidden`) and removes the tile from both lists with `indexOf`. The pairing between a string and its drawable holds only because the two sequences of `add` calls happen to line up, and because each hide block removes the matching pair.

The red-dot side is worse. The keys "activity", "sybg" and "topic" are spelled out four times. They appear in the `initStatus` calls inside `onItemClick`, the `addAction` calls in `registerBoradcastReceiver`, the three `if` tests in the receiver's `onReceive`, and the three `getRedotCount` checks in `markRedDots`. Each place also repeats which string id the key belongs to. If those four copies ever disagree, the symptoms are quiet. Tapping the tile might reset a different key than the one `markRedDots` counts, so the dot never goes away. Or a broadcast might mark the wrong tile.

The click handler also identifies a tile in a roundabout way. It resolves `imgName.get(position)` to text, then compares that text with the resolved text of each red-dot tile to decide which key to pass to `initStatus`. Position already tells us exactly which tile was tapped. The text comparison is just a way to get back to the tile's identity.

My plan is a small static nested class, `FindItem`, with four final fields: the string id, the drawable id, the pref name that hides the tile (null if it cannot be hidden), and the red-dot key (null if it has none). A static array `ALL_ITEMS` lists the seven tiles in today's display order, each with its own drawable, pref and key. The red-dot key doubles as the broadcast action. That is already true in the present code, where the action "activity" marks the tile whose database key is "activity", and likewise for "sybg" and "topic". So one field covers both roles.

I also keep an instance list, `items`, with one entry per visible tile. `addData` becomes a single loop over `ALL_ITEMS`. It skips a tile when its pref is non-null and reads 1, and otherwise appends the tile to `items` together with its string id to `imgName` and its drawable to `img`. All three lists grow in the same step, so they can no longer drift apart. The `indexOf`/`remove` pattern, and its comment about `remove(int)`, go away.

I keep `imgName` and `img` as they are instead of replacing them with `items`. The grid's adapter is probably built from those two lists, and the click handler still puts `imgName.get(position)` into the `itemName` extra. Keeping them avoids touching anything that consumes them. `items` sits next to them as a third parallel list that carries the rest of each tile's description.

The hide condition stays exactly `1==PrefUtil.instance().getIntPref(pref, 0)`, so any other stored value still shows the tile. The same four pref names are read. Only the order of the reads changes, which has no effect because every read is independent. Display order is preserved because the loop walks `ALL_ITEMS` in the order the `add` calls used.

Here is one example. Suppose `gift_hidden` is 1 and the other three prefs are 0. Today `imgName` first gets seven entries, then the gift entry is removed, leaving game center, home info, print main, seduce main, event hall and pai hang. With the loop, the gift tile is skipped and the other six are appended in that same order, so both paths give the same six tiles. If all four prefs are 1, both give home info, print main and seduce main, in that order.

In `onItemClick`, the tap reads `items.get(position).redotKey` and calls `IWURedotDBHelper.initStatus` with it when it is non-null. This happens before either launch branch, so it still runs before `startActivity`, as today. The branch that sends the event hall tile to `EventHallActivity` keeps its text comparison, and the else branch loses its `if`/`else if` chain. Take position 1 in the example above. Today the resolved text matches `find_home_info_item` and `initStatus("sybg")` runs. Afterwards, `items.get(1)` is the home info tile and its key is "sybg", so the same call happens. A tap on seduce main resets nothing in either version.

One subtle difference: the old chain matched on resolved text, so two tiles whose strings had identical text would have been treated alike. The new lookup works by position. The tile strings are probably all distinct, in which case nothing changes; where they weren't, the new behaviour is the correct one.

For the broadcast side, `registerBoradcastReceiver` walks `ALL_ITEMS` rather than `items` and adds every non-null key as an action. This keeps today's behaviour of listening for all three actions even when, for example, the event hall tile is hidden. `markRedDots` also walks `ALL_ITEMS`, so it still checks all three counts regardless of hiding, exactly as the three unconditional `if`s do now. A hidden tile's flag ends up in `map` under a string id that no visible tile uses. That is the same state the current code produces.

The receiver's `onReceive` loops over `ALL_ITEMS` and puts `true` under the string id of the tile whose key equals the action. A "topic" broadcast still sets `map` for `find_print_main_item`, and the comment about the flag only showing after the next adapter rebuild stays true. I compare with `item.redotKey.equals(intent.getAction())`, so a null action would simply match nothing. Only the three registered actions can arrive, so in practice nothing changes.

I considered moving the statistics ids and the launch target into the table as well. That would make the table fully describe a tile, but it is a bigger change than the red-dot and hiding duplication calls for. I leave them for a later step.

A test should cover several things. For each combination of the four prefs, `imgName` and `img` should match today's lists in content and order. Tapping each visible tile should call `initStatus` with the right key, or with none. Each of the three actions should set the same map key as before. `markRedDots` should set flags only for keys with positive counts, whether or not their tiles are hidden.

@@ -46,6 +46,34 @@
 	private GridView mGridView;
 	/**判断是否有小红点*/
 	private Map<Integer, Boolean> map=new HashMap<Integer,Boolean>();
+	/**当前显示的item，与imgName、img一一对应*/
+	private List<FindItem> items=new ArrayList<FindItem>();
+	/**
+	 * 一个item的配置：文字、图片、隐藏它的配置项（null表示不可隐藏）、
+	 * 小红点key（同时是广播Action，null表示没有小红点）
+	 */
+	private static class FindItem {
+		final int name;
+		final int image;
+		final String hiddenPref;
+		final String redotKey;
+		FindItem(int name, int image, String hiddenPref, String redotKey) {
+			this.name = name;
+			this.image = image;
+			this.hiddenPref = hiddenPref;
+			this.redotKey = redotKey;
+		}
+	}
+	/**全部item，按显示顺序*/
+	private static final FindItem[] ALL_ITEMS = {
+		new FindItem(R.string.find_game_center_item, R.drawable.gamecenter_sel, "game_hidden", null),
+		new FindItem(R.string.find_home_info_item, R.drawable.gossip_sel, null, "sybg"),
+		new FindItem(R.string.find_print_main_item, R.drawable.discussion_sel, null, "topic"),
+		new FindItem(R.string.find_seduce_main_item, R.drawable.f_seduce_sel, null, null),
+		new FindItem(R.string.find_gift_center_item, R.drawable.gift_sel, "gift_hidden", null),
+		new FindItem(R.string.find_event_hall_item, R.drawable.eventhall_sel, "huodong_hidden", "activity"),
+		new FindItem(R.string.find_pai_hang_item, R.drawable.leaderboard_sele, "paihangbang_hidden", null),
+	};
 	/**
 	 * @param context
 	 */
@@ -73,19 +101,17 @@
 				// adapter's order; the id is resolved to text and compared with each tile's
 				// resolved title.
 				String itemName=getResources().getString(imgName.get(position));
+				// items is parallel to imgName, so the tile's own red-dot key is the one
+				// markRedDots counts for it; tiles without a key have nothing to reset.
+				String redotKey=items.get(position).redotKey;
+				if (redotKey != null) {
+					IWURedotDBHelper.initStatus(redotKey);
+				}
 				if (getResources().getString(R.string.find_event_hall_item).equals(itemName)) {
-					// The key passed to initStatus is the same one markRedDots counts for this
-					// tile.
-					IWURedotDBHelper.initStatus("activity");
 					Intent intent=new Intent();
 					intent.setClass(mContext, EventHallActivity.class);
 					mContext.startActivity(intent);
 				}else {
-					if (getResources().getString(R.string.find_home_info_item).equals(itemName)) {
-						IWURedotDBHelper.initStatus("sybg");
-					}else if (getResources().getString(R.string.find_print_main_item).equals(itemName)) {
-						IWURedotDBHelper.initStatus("topic");
-					}
 					
 					
 					Intent intent=new Intent();
@@ -131,38 +157,15 @@
 	 * 添加item数据
 	 */
 	private void addData() {
-		imgName.add(R.string.find_game_center_item);
-		imgName.add(R.string.find_home_info_item);
-		imgName.add(R.string.find_print_main_item);
-		imgName.add(R.string.find_seduce_main_item);
-		imgName.add(R.string.find_gift_center_item);
-		imgName.add(R.string.find_event_hall_item);
-		imgName.add(R.string.find_pai_hang_item);
-		img.add(R.drawable.gamecenter_sel);
-		img.add(R.drawable.gossip_sel);
-		img.add(R.drawable.discussion_sel);
-		img.add(R.drawable.f_seduce_sel);
-		img.add(R.drawable.gift_sel);
-		img.add(R.drawable.eventhall_sel);
-		img.add(R.drawable.leaderboard_sele);
-		//按配置隐藏部分item
-		if (1==PrefUtil.instance().getIntPref("gift_hidden", 0)) {
-			// indexOf returns an int, so remove(int) deletes by position rather than by value;
-			// with gifts hidden, both lists shrink from seven entries to six.
-			img.remove(img.indexOf(R.drawable.gift_sel));
-			imgName.remove(imgName.indexOf(R.string.find_gift_center_item));
-		}
-		if (1==PrefUtil.instance().getIntPref("game_hidden", 0)) {
-			imgName.remove(imgName.indexOf(R.string.find_game_center_item));
-			img.remove(img.indexOf(R.drawable.gamecenter_sel));
-		}
-		if (1==PrefUtil.instance().getIntPref("paihangbang_hidden", 0)) {
-			imgName.remove(imgName.indexOf(R.string.find_pai_hang_item));
-			img.remove(img.indexOf(R.drawable.leaderboard_sele));
-		}
-		if (1==PrefUtil.instance().getIntPref("huodong_hidden", 0)) {
-			imgName.remove(imgName.indexOf(R.string.find_event_hall_item));
-			img.remove(img.indexOf(R.drawable.eventhall_sel));
+		//按配置隐藏部分item，其余按ALL_ITEMS的顺序加入
+		for (FindItem item : ALL_ITEMS) {
+			if (item.hiddenPref != null && 1==PrefUtil.instance().getIntPref(item.hiddenPref, 0)) {
+				continue;
+			}
+			// The three lists grow together, so one position indexes all of them.
+			items.add(item);
+			imgName.add(item.name);
+			img.add(item.image);
 		}
 	}
 	
@@ -237,12 +240,12 @@
 	 */
 	public  void registerBoradcastReceiver() {
 	  IntentFilter myIntentFilter = new IntentFilter();
-	//活动广播Action
-	  myIntentFilter.addAction("activity");
-	//随便报广播Action
-	  myIntentFilter.addAction("sybg");
-	//话题广播Action
-	  myIntentFilter.addAction("topic");
+	  //有小红点的item，其小红点key即广播Action（隐藏的item也照常监听）
+	  for (FindItem item : ALL_ITEMS) {
+		  if (item.redotKey != null) {
+			  myIntentFilter.addAction(item.redotKey);
+		  }
+	  }
 	  // Registers against mContext, the same context that unRegisterBroadcastReceive later uses.
 	  mContext.registerReceiver(broadcastReceiver, myIntentFilter);
 	}
@@ -255,17 +258,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only writes to map; the grid shows the change after the next adapter rebuild.
-			if (intent.getAction().equals("activity")) {
-				//活动
-				map.put(R.string.find_event_hall_item,true);
-			}
-			if (intent.getAction().equals("sybg")) {
-				//随便报
-				map.put(R.string.find_home_info_item,true);
-			}
-			if (intent.getAction().equals("topic")) {
-				//话题
-				map.put(R.string.find_print_main_item,true);
+			for (FindItem item : ALL_ITEMS) {
+				if (item.redotKey != null && item.redotKey.equals(intent.getAction())) {
+					map.put(item.name,true);
+				}
 			}
 		}
 	};
@@ -275,14 +271,11 @@
 	private void markRedDots() {
 		// Only positive counts add a flag, and this method never removes one, so callers clear map
 		// first when they need fresh state.
-		if(IWURedotDBHelper.getRedotCount("activity")>0){
-			map.put(R.string.find_event_hall_item,true);
-		}
-		if(IWURedotDBHelper.getRedotCount("sybg")>0){
-			map.put(R.string.find_home_info_item,true);
-		}
-		if(IWURedotDBHelper.getRedotCount("topic")>0){
-			map.put(R.string.find_print_main_item,true);
+		// Every keyed tile is checked, hidden or not.
+		for (FindItem item : ALL_ITEMS) {
+			if(item.redotKey != null && IWURedotDBHelper.getRedotCount(item.redotKey)>0){
+				map.put(item.name,true);
+			}
 		}
 	}
 }
